The collection screen's tabs and pages do not always agree. When the screen opens, the pager shows the profile collection page, but nothing makes the matching tab checked, so the tab row depends on whatever the layout happens to declare. The tab handler also treats every id other than the first tab as "go to the news page", so a cleared group or an unexpected id jumps to a page nobody asked for. The tab row should always reflect the visible page, and only the two real tabs should move the pager.

Right now the screen keeps its RadioGroup and ViewPager in step through two listeners. onCheckedChanged compares the checked id with rb_collect_fresh_news and calls setCurrentItem(0) on a match, and setCurrentItem(1) for anything else. onPageSelected does the mirror image: position 0 looks up rb_collect_fresh_news, any other position looks up rb_collect_news, and the button is checked if it is found. The whole mapping between tabs and pages lives in these two if/else blocks as bare numbers, while the comment in initData explains that the order of the fragment list fixes index 0 as the profile collection and index 1 as the news collection.

The first weakness is the start state. initView attaches the adapter while the list is empty, and initData adds both fragments and calls notifyDataSetChanged. The pager ends up showing position 0, but ViewPager does not report its initial page through onPageSelected, so the only code that checks a tab never runs at startup. Whether the first tab appears checked rests entirely on the layout, probably on a checked attribute in the XML. If the layout checks nothing, or checks the news tab, the user sees the profile collection page under a tab row that says something else, and tapping the first tab then fires onCheckedChanged for a page that is already visible.

The second weakness is the catch-all branch in onCheckedChanged. RadioGroup reports -1 when its check is cleared, and any id that is neither tab falls into the same else. With checkedId equal to -1 the present code calls viewPager.setCurrentItem(1) and moves to the news page although no tab asked for it. The same catch-all exists in onPageSelected, where any position other than 0 is treated as the news tab; with exactly two pages that is harmless today, but it means the mapping is written twice, in two different shapes, and neither shape says what the two numbers mean.

I want the mapping to be stated once. Two private constants name the page indexes, PAGE_PROFILE_COLLECTION as 0 and PAGE_NEWS_COLLECTION as 1, and two small private helpers translate in each direction: pageForTab gives the page for rb_collect_fresh_news or rb_collect_news and -1 for anything else, and tabForPage gives the tab id for either page and View.NO_ID otherwise. I write these as if chains rather than a switch on R.id values, because onCheckedChanged already compares ids with == and resource ids are not always compile-time constants, so the existing style is the safe one.

With that mapping, onCheckedChanged asks pageForTab for the page and returns when the answer is negative, so a cleared group or an unknown id leaves the pager where it is. It also returns when the page equals viewPager.getCurrentItem(), which makes it explicit that a tab check caused by the pager itself does not try to move the pager again.

onPageSelected shrinks to a call into a new private method, syncTabWithPage, which does what the old body did: find the RadioButton for the page's tab inside radioGroup and check it, skipping the update when the button is not found. It also skips it when the button is already checked, since there is nothing to change. The same method serves the startup case, which is the point of pulling it out: initData calls it with viewPager.getCurrentItem() right after notifyDataSetChanged, so the tab row matches the page that is actually on screen from the first frame.

Checking a RadioButton inside a RadioGroup fires the group's OnCheckedChangeListener, which here is the activity itself. Today that round trip ends harmlessly because ViewPager ignores setCurrentItem for the item it already shows, but relying on that is fragile, and at startup the listener would run while the pager is still settling after the notify. So I add a private boolean, syncingTabFromPage, which syncTabWithPage sets around setChecked in a try/finally, and onCheckedChanged returns immediately while it is set. The direction of each update is then clear: the pager drives the tabs in onPageSelected and at startup, and the user's tab taps drive the pager.

I considered calling radioGroup.check(id) instead of finding the button and calling setChecked. It would work, but the existing code deliberately looks up the button and tolerates its absence, and keeping that shape means a layout without one of the buttons still degrades quietly instead of checking an id the group does not contain. I also considered driving the initial state the other way, reading the group's checked id and moving the pager to it. I reject that because the pager's first page is fixed by the fragment order and is what the user sees; the tab should follow the visible content, not the other way around, and a layout default should not silently open the news page.

Four comments become wrong or incomplete and need mending. The comment in onCreate says initView must run first because initData notifies the adapter that initView creates; initData now also checks a tab in the radio group that initView looks up, so that dependency belongs in the same sentence. The comment in initData that names index 0 and index 1 should point at the new constants, since the tab handlers no longer hard-code the numbers. The javadoc on onCheckedChanged currently says any other checked id selects page 1, which is exactly what changes, so it has to describe the new rule, and the javadoc on onPageSelected moves its detail about the null check to the helper that now holds that check.

For a concrete case, take a launch where the layout leaves both buttons unchecked. Under the present lines the pager shows position 0 and no tab is checked, because onPageSelected never fires for the first page. Under the new lines initData calls syncTabWithPage(0), tabForPage(0) yields rb_collect_fresh_news, the button is found and not yet checked, so it is checked with syncingTabFromPage set, and the resulting onCheckedChanged returns at once. The user sees the first tab checked over the first page.

For a second case, take onCheckedChanged called with checkedId -1 while the pager shows position 0. The present code calls setCurrentItem(1) and the news page slides in. The new code gets -1 from pageForTab and returns, so the pager stays on position 0. A normal tap on rb_collect_news while on position 0 still gives page 1 from pageForTab, which differs from getCurrentItem(), so setCurrentItem(1) runs as before; the subsequent onPageSelected(1) finds rb_collect_news already checked and does nothing.

Nothing outside the class changes. REQUEST_CODE, RESULT_CODE and startCollectActivity keep their names, values and behaviour, so the callers in the profile header, the personal page and the settings screen, which pass a Bundle to startCollectActivity, keep working unchanged. The argument Bundle for the first page is built exactly as before, and the adapter still reads the shared fragments list. The new constants, flag and helpers are private.

A test should pin down three things. After onCreate, the checked id of rb_collect is rb_collect_fresh_news and the current item is 0, regardless of the button's default state. Clearing the group or passing an id that is neither tab leaves getCurrentItem() unchanged. Swiping or calling setCurrentItem(1) checks rb_collect_news, and checking rb_collect_fresh_news afterwards returns the pager to 0, with the listener firing once per user action rather than bouncing back and forth.

@@ -31,20 +31,33 @@
     private RadioGroup radioGroup;
     private List<BaseFragment> fragments;
     private RRFragmentAdapter pageAdapter;
+    /**
+     * Set while the pager checks a tab, so the resulting onCheckedChanged call does not try to
+     * move the pager again.
+     */
+    private boolean syncingTabFromPage;
 
     /**
      * REQUEST_CODE is the request code startCollectActivity passes to startActivityForResult.
      */
     public static final int REQUEST_CODE = 1005;
     public static final int RESULT_CODE = 1006;
+
+    /**
+     * Page indexes. initData adds the fragments in this order, and the tab handlers map
+     * rb_collect_fresh_news and rb_collect_news to these values.
+     */
+    private static final int PAGE_PROFILE_COLLECTION = 0;
+    private static final int PAGE_NEWS_COLLECTION = 1;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_collect_layout);
-        // initView must run first, because initData adds fragments to the list and notifies the
-        // adapter that initView creates. Reversing the two calls would dereference null fields.
+        // initView must run first, because initData adds fragments to the list, notifies the
+        // adapter that initView creates and checks the first page's tab in the radio group that
+        // initView looks up. Reversing the two calls would dereference null fields.
         initView();
         initData();
     }
@@ -65,8 +78,9 @@
             bundle.putLong("uid", Variables.user_id);
             bundle.putString("name",Variables.user_name);
         }
-        // The fragment sequence fixes the page indexes: index 0 is the profile collection and
-        // index 1 is the news collection. The tab handlers below depend on that mapping.
+        // The fragment sequence fixes the page indexes: PAGE_PROFILE_COLLECTION is the profile
+        // collection and PAGE_NEWS_COLLECTION is the news collection. The tab handlers below
+        // depend on that mapping.
         ProfileSubFragment profileSubFragment = new ProfileSubFragment();
         profileSubFragment.resetArguments(bundle);
 
@@ -75,6 +89,9 @@
         fragments.add(profileSubFragment);
         fragments.add(new CollectNewstFragment());
         pageAdapter.notifyDataSetChanged();
+        // ViewPager does not report its first page through onPageSelected, so the tab of the
+        // page on screen is checked here.
+        syncTabWithPage(viewPager.getCurrentItem());
     }
 
     private void initView() {
@@ -112,44 +129,85 @@
     }
 
     /**
-     * rb_collect_fresh_news selects page 0, and any other checked id selects page 1.
+     * rb_collect_fresh_news selects the profile collection page and rb_collect_news the news
+     * collection page. A cleared group (-1) or any other id leaves the pager where it is, and a
+     * tab checked by the pager itself does not move the pager again.
      */
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        if (syncingTabFromPage) {
+            return;
+        }
+        int page = pageForTab(checkedId);
+        if (page < 0 || page == viewPager.getCurrentItem()) {
+            return;
+        }
+        viewPager.setCurrentItem(page);
+    }
+
+    @Override
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+    }
+
+    /**
+     * Keeps the tabs in step with swipes by checking the tab that belongs to the selected page.
+     */
+    @Override
+    public void onPageSelected(int position) {
+        syncTabWithPage(position);
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int state) {
+
+    }
+
+    /**
+     * Checks the tab that belongs to position. A position without a tab leaves the group as it
+     * is, and the null check skips the update if the button is not found.
+     */
+    private void syncTabWithPage(int position) {
+        int tabId = tabForPage(position);
+        if (tabId == View.NO_ID) {
+            return;
+        }
+        RadioButton btn = (RadioButton) radioGroup.findViewById(tabId);
+        if (btn == null || btn.isChecked()) {
+            return;
+        }
+        syncingTabFromPage = true;
+        try {
+            btn.setChecked(true);
+        } finally {
+            syncingTabFromPage = false;
+        }
+    }
+
+    /**
+     * Returns the page index for a tab id, or -1 for a cleared group or an unknown id.
+     */
+    private int pageForTab(int checkedId) {
         if (checkedId == R.id.rb_collect_fresh_news) {
-            viewPager.setCurrentItem(0);
-        } else {
-            viewPager.setCurrentItem(1);
-        }
-
-    }
-
-    @Override
-    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-    }
-
-    /**
-     * Keeps the tabs in step with swipes. Page 0 checks rb_collect_fresh_news, and any other
-     * position checks rb_collect_news. The null check skips the update if the button is not found.
-     */
-    @Override
-    public void onPageSelected(int position) {
-        RadioButton btn = null;
-        if (position == 0){
-            btn = (RadioButton) radioGroup.findViewById(R.id.rb_collect_fresh_news);
-        }else {
-            btn = (RadioButton) radioGroup.findViewById(R.id.rb_collect_news);
-        }
-
-        if (btn != null) {
-            btn.setChecked(true);
-        }
-    }
-
-    @Override
-    public void onPageScrollStateChanged(int state) {
-
+            return PAGE_PROFILE_COLLECTION;
+        }
+        if (checkedId == R.id.rb_collect_news) {
+            return PAGE_NEWS_COLLECTION;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the tab id for a page index, or View.NO_ID for a position without a tab.
+     */
+    private int tabForPage(int position) {
+        if (position == PAGE_PROFILE_COLLECTION) {
+            return R.id.rb_collect_fresh_news;
+        }
+        if (position == PAGE_NEWS_COLLECTION) {
+            return R.id.rb_collect_news;
+        }
+        return View.NO_ID;
     }
 
     /**
